The biometric prompt on the PIN dialog always shows the fingerprint login title, subtitle, description and cancel label, whatever kind of check the dialog was opened for. That wording suits signing in, but it misleads when the dialog is opened from settings to confirm something else. Whoever opens the dialog should be able to supply their own wording for any of those four texts, and any text they leave out should keep the present wording. Opening the dialog with only a type must work exactly as it does now. Supplied wording must survive the dialog being recreated.

The biometric prompt gets its wording in onViewCreated, where the builder receives four strings: fingerprint_login as the title, fingerprint_login_subtitle, fingerprint_login_description, and cancel as the negative button text. All four come straight from resources. Nothing in those calls looks at dialogType or at anything else the caller passed, so every dialog produces the same prompt text.

This matters because the dialog is not used only for login. PrefetchFragment opens it with AuthenticationDialogType.AUTHENTICATE, where login wording fits, but SettingsFragment passes a dialogType variable of its own. A user who is changing something in settings probably sees a system sheet that talks about logging in, and that sheet is the most prominent thing on the screen while it is open.

The cause is the shape of newInstance. It accepts a type and stores it in the arguments under AUTHENTICATION_DIALOG_TYPE, and that is the only information a caller can hand over. The wording needs a similar route: an optional value given to newInstance, carried in the arguments, and read when the prompt is built. The arguments are the right carrier because the platform restores them when it recreates a fragment, whereas a property set on the instance after construction would be lost.

One alternative is to choose the texts from dialogType inside the dialog, with a when over the enum. I decide against it for two reasons. It needs new string resources for each type, and it fixes one wording per type, although the screen that opens the dialog knows best what the user is confirming. Letting the caller supply text keeps this dialog free of such knowledge, and the existing resources remain the sensible default.

Another option is four more optional parameters on newInstance. That works, but the parameter list becomes a row of nullable strings that are easy to mix up, and each one would need its own argument key beside the dialog type. I prefer a small nested class, BiometricTexts, with title, subtitle, description and negativeButton, all null by default. The caller names only the texts that differ, and newInstance gains a single optional parameter that defaults to null.

I pass the texts as strings rather than resource ids. A caller may want to format a value into the description, which a bare id cannot express, and the builder is given strings today anyway. The cost is that a custom text is resolved when the dialog is created. If the device language changes and the dialog is recreated, the caller's text stays in the old language while the defaults are looked up again. For a dialog this short-lived I accept that.

For storage, BiometricTexts writes its four strings into a Bundle of its own, and newInstance puts that Bundle under a single new key. Plain strings in a nested Bundle need no serialisation of the class itself, and the short inner keys cannot collide with the dialog's own keys. When the caller gives no texts, the key is not written at all, so the arguments then hold just the type, as they do now.

On the reading side, a lazy property promptTexts turns the nested Bundle back into a BiometricTexts, or into an empty one when the key is absent. Laziness matters here, because a fragment's arguments are assigned after its constructor has run, so an eager initialiser would always find null. The builder is filled in during onViewCreated, by which time the arguments are in place.

Blank values need a decision, and the four texts do not behave alike. Android's own biometric prompt refuses to build with an empty title or an empty negative button text. For those two, a blank string therefore counts as left out and the default is used. An empty subtitle or description is a reasonable way to ask for less text, so I keep it as given. Two small helpers, requiredText and optionalText, make the difference explicit where the builder is filled in. How the project's BiometricManager lays out an empty subtitle still has to be checked on a device.

Take newInstance(type) with no texts. Today the builder gets the strings for fingerprint_login, fingerprint_login_subtitle, fingerprint_login_description and cancel. With the new code promptTexts has four nulls, each helper falls through to resources.getString with the same id, and the builder receives the same four strings in the same order. PrefetchFragment and SettingsFragment therefore compile unchanged and keep their present wording until one of them chooses otherwise.

Now take a caller that passes BiometricTexts(title = "Confirm change", subtitle = ""). Under the present signature there is no place for that value, and the prompt would show the fingerprint_login title regardless. With the new code the title is "Confirm change", the subtitle is the empty string, and the description and negative button still come from fingerprint_login_description and cancel. If the title were three spaces instead, requiredText would treat it as missing and the prompt would show the fingerprint_login title.

The option covers wording only. The title of the PIN pad itself is a separate text and stays out of this, as do the type passed to the listener and the moment at which the prompt starts. The doc comment on BiometricTexts states that it concerns the prompt, so that nobody expects the title given there to appear above the PIN dots. The header comment of the file also needs a sentence on the wording, since it describes what newInstance carries.

Visibility needs some care. Callers have to construct BiometricTexts, so the class is public, but the conversion to and from a Bundle is an implementation detail. Kotlin does not let an outer class use the private members of a nested class, so toBundle and the companion that holds fromBundle are internal instead. I also name the property promptTexts and the parameter of newInstance biometricTexts, because the parameter is used inside an apply block on the dialog, and sharing one name there would make a reader stop to work out which one is meant.

Tests should first pin down the default path: newInstance with only a type leaves the wording key out of the arguments, and the prompt uses the four resource strings. A second case supplies a title alone and checks that the other three texts stay at their defaults. A third passes a blank title and an empty description, and expects the default for the former and an empty string for the latter. Finally, recreating the fragment with custom wording should give the same wording again, since that is the reason for using the arguments. Moving the settings screen over to its own wording is a separate step that can follow.

@@ -5,7 +5,9 @@
  * drives the view: it sets the title, shows or hides the forgot button, starts biometrics and
  * reports submit or cancel. Entered PINs and button clicks go to the presenter, but a successful
  * biometric check goes straight to the parent fragment's Listener. Each outcome passed to the
- * listener is followed by dismiss.
+ * listener is followed by dismiss. A caller can also hand newInstance its own wording for the
+ * biometric prompt; it travels in the arguments too, and any text left out falls back to the
+ * fingerprint login strings.
  */
 package com.zenratec.bettor_time.ui.global.dialogs
 
@@ -61,6 +63,14 @@
 
     private val dialogType: AuthenticationDialogType by enumArgument(AUTHENTICATION_DIALOG_TYPE)
 
+    /**
+     * The caller's wording for the biometric prompt. Every text in it is null when newInstance was
+     * given none. Lazy, because the arguments are set only after construction.
+     */
+    private val promptTexts: BiometricTexts by lazy {
+        arguments?.getBundle(BIOMETRIC_TEXTS)?.let { BiometricTexts.fromBundle(it) } ?: BiometricTexts()
+    }
+
     private lateinit var listener: Listener
 
     private lateinit var manager: BiometricManager
@@ -81,10 +91,10 @@
         val context = view.context
 
         val builder = BiometricManager.BiometricBuilder(context, this)
-        builder.setTitle(resources.getString(R.string.fingerprint_login))
-        builder.setSubtitle(resources.getString(R.string.fingerprint_login_subtitle))
-        builder.setDescription(resources.getString(R.string.fingerprint_login_description))
-        builder.setNegativeButtonText(resources.getString(R.string.cancel))
+        builder.setTitle(requiredText(promptTexts.title, R.string.fingerprint_login))
+        builder.setSubtitle(optionalText(promptTexts.subtitle, R.string.fingerprint_login_subtitle))
+        builder.setDescription(optionalText(promptTexts.description, R.string.fingerprint_login_description))
+        builder.setNegativeButtonText(requiredText(promptTexts.negativeButton, R.string.cancel))
 
         // manager exists only after this line runs; calling startAuthentication earlier would
         // throw UninitializedPropertyAccessException.
@@ -93,6 +103,22 @@
         pcvPin.setPinLockListener(this)
         pcvPin.attachIndicatorDots(idPinIndicatorDots)
         tvPinForgot.setOnClickListener { presenter.onForgotClicked() }
+    }
+
+    /**
+     * Gives the caller's text, or the default string when the caller left it out. An empty text is
+     * kept, so a caller can blank the subtitle or the description.
+     */
+    private fun optionalText(custom: String?, defaultRes: Int): String {
+        return custom ?: resources.getString(defaultRes)
+    }
+
+    /**
+     * Like optionalText, but a blank text also counts as left out, because the system prompt
+     * rejects an empty title or negative button text.
+     */
+    private fun requiredText(custom: String?, defaultRes: Int): String {
+        return optionalText(custom?.takeIf { it.isNotBlank() }, defaultRes)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -200,6 +226,44 @@
         presenter.onAuthenticationSubmit(pin, false)
     }
 
+    /**
+     * Wording of the biometric prompt, not of the PIN pad behind it. A text left null keeps the
+     * fingerprint login wording, so a caller names only the texts that differ.
+     */
+    class BiometricTexts(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val negativeButton: String? = null
+    ) {
+
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(TITLE, title)
+                putString(SUBTITLE, subtitle)
+                putString(DESCRIPTION, description)
+                putString(NEGATIVE_BUTTON, negativeButton)
+            }
+        }
+
+        internal companion object {
+
+            private const val TITLE = "title"
+            private const val SUBTITLE = "subtitle"
+            private const val DESCRIPTION = "description"
+            private const val NEGATIVE_BUTTON = "negative button"
+
+            fun fromBundle(bundle: Bundle): BiometricTexts {
+                return BiometricTexts(
+                    title = bundle.getString(TITLE),
+                    subtitle = bundle.getString(SUBTITLE),
+                    description = bundle.getString(DESCRIPTION),
+                    negativeButton = bundle.getString(NEGATIVE_BUTTON)
+                )
+            }
+        }
+    }
+
     interface Listener {
         fun onAuthenticationSubmit(type: AuthenticationDialogType)
         fun onCancel()
@@ -208,14 +272,22 @@
     companion object {
 
         private const val AUTHENTICATION_DIALOG_TYPE = "authentication dialog type"
-
+        private const val BIOMETRIC_TEXTS = "biometric texts"
+
+        /**
+         * biometricTexts replaces the wording of the biometric prompt; without it the prompt shows
+         * the fingerprint login strings.
+         */
         fun newInstance(
-            type: AuthenticationDialogType
+            type: AuthenticationDialogType,
+            biometricTexts: BiometricTexts? = null
         ): AuthenticationDialog {
             return AuthenticationDialog().apply {
                 arguments = Bundle().apply {
                     // Read back by the dialogType delegate under the same key.
                     putEnum(AUTHENTICATION_DIALOG_TYPE, type)
+                    // Left out when the caller gives no wording; promptTexts then has only nulls.
+                    biometricTexts?.let { putBundle(BIOMETRIC_TEXTS, it.toBundle()) }
                 }
             }
         }
